In the conversation list, only the app's notices get a text of their own, and only when they carry a title. A conversation whose last message is a location, a car clue or an order clue gets no text from us, so the user can't tell from the list what arrived. Every message kind the app knows should have a short text there: [Location], [Car clue], [Order clue], and [Notice] for a notice whose title is missing or blank. Notices with a title must keep showing it, and unknown types must still be left to the chat library.

The conversation list asks getConversationDisplayString for the text of a custom message. At present that method has one useful answer: if the parsed payload is a CustomPushMessage with content, it returns the title. Everything else ends at return null. The parser next to it knows more than that, since PaseCustomMessage maps 1100, 1101 and 1102 to classes of their own. The list hook simply never acts on those three kinds.

What the list does with null is the chat library's business. Probably it falls back to one generic text for any custom message, which still has to be checked on a device. Either way the hook has given up information it holds: the type is already known at that point, because it has just been passed to PaseCustomMessage.

The notice branch has a smaller gap of the same sort. It checks that the content is there, but hands back getTitle() whatever it is. A notice with content and no title gives null, and a notice whose title is only spaces gives those spaces, which would probably look like an empty row. If every known kind is to have a text, these two cases belong to the same job, so a title counts only when something is left after trimming. The title itself is returned untrimmed, so good titles come out exactly as they do now.

For the three other kinds I could try to show something richer, such as a place name or a car model from the parsed message. I prefer a fixed text. It depends on no field being filled in, and it answers the question the list raises, namely what sort of message came. Richer texts can come later, one kind at a time, in the way the notice title already works.

I choose the text from the type rather than from the class of the parsed object. A test such as custom instanceof CustomLocationMessage would work for well-formed payloads, but it would fail if the typed parse gave no object. With the type as the key, a payload marked 1101 whose body does not fit its class still reads [Car clue]. The same holds for a notice: if custom is not a CustomPushMessage for any reason, the instanceof check is false and the method goes on to the text for its type.

That puts the type numbers in two places, the parser and the list hook, and I don't want 1100 to 1102 and the notice range written out twice. So the three single types become named constants, and the notice test, type == 1 or 1000 through 1007, moves unchanged into a small helper, isNoticeType, that both places call. The parser's choice of class stays the same for every number, including the final else that gives BaseMessage.

Some examples. A message of type 1100 is parsed as a CustomLocationMessage, so today the notice check fails and the result is null; afterwards it is "[Location]". A type 1003 notice titled "Price changed" gives "Price changed" both before and after. A type 1003 notice whose title is two spaces gives two spaces today and "[Notice]" afterwards. Type 1008 is just outside the notice range, is read as a plain BaseMessage, and gives null in both cases, so the library keeps handling kinds we don't know.

The four texts sit together as constants at the top of the listener, so their wording can be changed in one spot. They are plain English, and whether that suits the language of the rest of the interface is worth checking before release. The listener's own comment says only that a notice shows its title, so it has to describe the new behaviour too. BaseApplication creates the listener with no arguments and registers it once; that keeps working as it is, because no constructor or public signature changes.

A test should pin one message for each of 1100, 1101 and 1102 with its exact text. For notices it should cover a normal title, a null title, a blank title and missing content. The edges of the range deserve cases as well: 1, 1000 and 1007 count as notices, while 999 and 1008 still give null. A check that the parser returns the same class as before for each known type would guard the shared notice test.

@@ -17,6 +17,10 @@
 public class CustomMessageHelper extends CustomMessageDrawer {
     private static final Gson GSON = new Gson();
 
+    private static final int TYPE_LOCATION = 1100;
+    private static final int TYPE_CAR_CLUE = 1101;
+    private static final int TYPE_ORDER_CLUE = 1102;
+
     /**
      * The common part of a payload, to learn its type; null when the payload isn't JSON.
      */
@@ -34,13 +38,13 @@
      */
     public static BaseMessage PaseCustomMessage(int type, String data) {
         Class<? extends BaseMessage> messageClass;
-        if (type == 1100) {
+        if (type == TYPE_LOCATION) {
             messageClass = CustomLocationMessage.class;
-        } else if (type == 1101) {
+        } else if (type == TYPE_CAR_CLUE) {
             messageClass = CustomClueInfoMessage.class;
-        } else if (type == 1102) {
+        } else if (type == TYPE_ORDER_CLUE) {
             messageClass = CustomClueOrderInfoMessage.class;
-        } else if (type == 1 || (type >= 1000 && type <= 1007)) {
+        } else if (isNoticeType(type)) {
             messageClass = CustomPushMessage.class;
         } else {
             messageClass = BaseMessage.class;
@@ -53,9 +57,22 @@
     }
 
     /**
-     * The conversation list's hook for the app's own message kinds: a notice shows its title.
+     * Whether the type is one of the notices: 1 and 1000-1007.
+     */
+    private static boolean isNoticeType(int type) {
+        return type == 1 || (type >= 1000 && type <= 1007);
+    }
+
+    /**
+     * The conversation list's hook for the app's own message kinds: a notice shows its title, the
+     * other kinds and a notice without a title show a fixed text for their type.
      */
     public static class CustomConversationListener implements TUIKitListenerManager.IConversationListener {
+        private static final String LABEL_LOCATION = "[Location]";
+        private static final String LABEL_CAR_CLUE = "[Car clue]";
+        private static final String LABEL_ORDER_CLUE = "[Order clue]";
+        private static final String LABEL_NOTICE = "[Notice]";
+
         @Override
         public String getConversationDisplayString(V2TIMMessage message) {
             if (message.getCustomElem() == null) {
@@ -67,7 +84,26 @@
             }
             BaseMessage custom = PaseCustomMessage(base.getType(), new String(message.getCustomElem().getData()));
             if (custom instanceof CustomPushMessage && ((CustomPushMessage) custom).getContent() != null) {
-                return ((CustomPushMessage) custom).getContent().getTitle();
+                String title = ((CustomPushMessage) custom).getContent().getTitle();
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
+            }
+            return labelOfType(base.getType());
+        }
+
+        /**
+         * The fixed text for a message type; null when the type isn't one of the app's own.
+         */
+        private static String labelOfType(int type) {
+            if (type == TYPE_LOCATION) {
+                return LABEL_LOCATION;
+            } else if (type == TYPE_CAR_CLUE) {
+                return LABEL_CAR_CLUE;
+            } else if (type == TYPE_ORDER_CLUE) {
+                return LABEL_ORDER_CLUE;
+            } else if (isNoticeType(type)) {
+                return LABEL_NOTICE;
             }
             return null;
         }
